The classroom test helper only lets a test look at everything the page has received since launch. A test that sends the same bridge action twice, or wants to check what one step caused, ends up reading stale replies through calls(...).get(0) or matching text left over from earlier steps.

Tests need a way to scope page output to a single step. They should be able to take a mark and read only the scripts and calls that came after it. They also need a one-call way to send a bridge message and get back exactly that message's reply. That call should fail clearly when the reply is missing or arrives more than once.

Today ClassroomHost gives tests two views of the page: received() joins every script in webView().evaluatedScripts with new lines, and calls(function) walks the same list and parses the argument of each "javascript:" + function + "(" script into a JSONObject, oldest first. Both always start from the very first script the web view got after launch. send() pushes a message through jsBridge.sendChannel with the nativecb "cb_" + action and then drains, but it returns nothing, so a test that wants the reply has to go back through calls("cb_" + action) and pick an index.

That index is where tests go wrong. Some tests read the reply as host.calls("cb_addUserRenderItem").get(0), which is correct only while that action has been called exactly once. If a test first registers something and later sends the same action again to check a changed answer, get(0) still returns the first reply, and the assertion quietly checks old data. received().contains(...) has the same weakness: a string that appeared during launch or an earlier step satisfies the check even if the step under test sent nothing.

What I want is a notion of "since now". A test takes a mark, does one thing, and reads only what arrived after the mark. On top of that, the most common pattern, send one action and look at its reply, gets its own method that does the mark, the send and the lookup, and insists on exactly one reply.

For the mark I use the number of scripts the page has received so far, which is simply a position in the list. Positions are cheap, need no state in the helper, and remain valid as long as the list only grows, which is how evaluatedScripts is used here: the helper only ever iterates it. I considered clearing the list instead, but that throws away history that other assertions in the same test may still want, and it would mutate an object the helper does not own.

I do not want to depend on more of evaluatedScripts' type than the file already does. The existing code only iterates it with a for-each over String and hands it to String.join. So one private helper copies it into an ArrayList through the same for-each and returns the sub list from the mark onward. mark() is that helper's size from 0. Everything else reads through it, so there is one place that knows how scripts are collected.

The helper also checks the mark. A mark below 0 or beyond the current count cannot have come from mark() on this web view. It could happen if a test keeps a mark across a relaunch that replaced the web view. Without a check, subList would throw a bare index error. I throw an IllegalArgumentException that says which mark and how many scripts there are, so the mistake is obvious.

received() and calls(function) keep their signatures and results by delegating with a start of 0. received(0) joins the whole list exactly as before, and calls(function, 0) runs the same prefix test and the same substring parse over every script, so every existing caller gets what it gets today, including the same JSONException if a matching script's argument is not an object. The new overloads received(int from) and calls(String function, int from) do the same over the tail only.

request(module, action, params) takes a mark, calls send with the same arguments (so the message, the fixed jscontext and the nativecb are unchanged and the drain still runs), then collects calls("cb_" + action, from). If that list does not hold exactly one entry it throws an AssertionError that names module and action, gives the count and dumps received(from), so a failing test shows what the page actually got. I pick AssertionError over IllegalStateException because this is a test expectation failing, not a broken helper. JUnit then reports it as a plain failure.

An example. Suppose launch leaves 3 scripts and a test sends "tcicui"/"registerRender" twice, each producing one "javascript:cb_registerRender({...})". Under the present lines, calls("cb_registerRender").get(0) after the second send returns the reply to the first. Under the new lines, request(...) for the second send marks 4 (3 plus the first reply). The sub list then holds only the second reply, so it returns that one. If the second send produced no reply, calls would find nothing after mark 4 and request fails with a count of 0, instead of the old code handing back the first reply as if it were fresh.

A second case: a test that checks received().contains("javascript:onBack({") passes today even if onBack was called during launch rather than by the step under test. With int m = host.mark() before the step and received(m) afterwards, only the step's own scripts are searched.

The send() comment should say where its reply ends up and point to request for the single reply. The class comment should mention that the helper reads what the page received, as a whole or since a mark. Nothing in drain() changes. It is still called by send, and request relies on that drain having run before it looks.

Tests for the helper itself should pin down that received() and calls(f) equal received(0) and calls(f, 0), and that a second identical request returns the second reply. They should also cover request failing with zero replies, and a mark beyond the script count throwing. The existing suites keep compiling because every old method keeps its name, parameters and return type.

@@ -26,7 +26,7 @@
 
 /**
  * Plays the host app's and the class page's parts: starts the SDK as Android does, launches the
- * classroom and calls the page's bridge.
+ * classroom, calls the page's bridge and reads what the page received, as a whole or since a mark.
  */
 public class ClassroomHost {
 
@@ -76,7 +76,10 @@
         return TCICManager.getInstance().classroomContainer.contentContainer;
     }
 
-    /** The page calls container.sendChannel(json) with the nativecb "cb_" + action; then the queued work runs. */
+    /**
+     * The page calls container.sendChannel(json) with the nativecb "cb_" + action; then the queued work runs.
+     * The reply, if any, is a call of "cb_" + action; {@link #request} returns the one for this call only.
+     */
     public void send(String module, String action, Object params) throws Exception {
         JSONObject message = new JSONObject()
                 .put("head", new JSONObject().put("module", module).put("action", action).toString())
@@ -87,21 +90,64 @@
         drain();
     }
 
+    /**
+     * Sends like {@link #send} and returns the argument of the single "cb_" + action call the page got
+     * for it. Fails if there is no such call after the send, or more than one.
+     */
+    public JSONObject request(String module, String action, Object params) throws Exception {
+        int from = mark();
+        send(module, action, params);
+        List<JSONObject> replies = calls("cb_" + action, from);
+        if (replies.size() != 1) {
+            throw new AssertionError("expected one reply to " + module + "." + action + " but got "
+                    + replies.size() + ":\n" + received(from));
+        }
+        return replies.get(0);
+    }
+
+    /** The number of scripts the page has received so far; pass it to the methods that take a start. */
+    public int mark() {
+        return scriptsSince(0).size();
+    }
+
     /** Scripts the page received, joined by new lines. */
     public String received() {
-        return String.join("\n", webView().evaluatedScripts);
+        return received(0);
+    }
+
+    /** Scripts the page received since the given mark, joined by new lines. */
+    public String received(int from) {
+        return String.join("\n", scriptsSince(from));
     }
 
     /** The argument of every call of a page function, oldest first, as JSON. */
     public List<JSONObject> calls(String function) throws Exception {
+        return calls(function, 0);
+    }
+
+    /** The argument of every call of a page function since the given mark, oldest first, as JSON. */
+    public List<JSONObject> calls(String function, int from) throws Exception {
         List<JSONObject> calls = new ArrayList<>();
         String start = "javascript:" + function + "(";
-        for (String script : webView().evaluatedScripts) {
+        for (String script : scriptsSince(from)) {
             if (script.startsWith(start)) {
                 calls.add(new JSONObject(script.substring(start.length(), script.length() - 1)));
             }
         }
         return calls;
+    }
+
+    /** The scripts the page received from the given mark on, oldest first. */
+    private List<String> scriptsSince(int from) {
+        List<String> scripts = new ArrayList<>();
+        for (String script : webView().evaluatedScripts) {
+            scripts.add(script);
+        }
+        if (from < 0 || from > scripts.size()) {
+            throw new IllegalArgumentException("mark " + from + " is outside the " + scripts.size()
+                    + " scripts the page has received");
+        }
+        return scripts.subList(from, scripts.size());
     }
 
     /** Runs what the worker thread and the main looper have queued, until both are quiet. */
